On the single-product share page, a seller cannot take back a choice. Tapping the icon again only leads to another pick, and that product joins the earlier one, so a page meant for one product ends up carrying two ids. There is also no way to drop the product altogether. Once something is chosen, tapping the icon should offer to pick again or to remove it. A new pick should take the place of the old one, and a removal should be confirmed with a short message. The first pick should work as it does today.

The page is built around one icon and one product, but the list behind it only ever grows. When the selector returns with RESULT_OK, the parsed models go in at products.size() - 1, just ahead of the placeholder, and nothing takes out what was there before. The insertion is sound for a first pick. It is wrong for a second one, because the page has no notion of changing its mind.

Two picks in a row show it. Say the seller picks the product with shelve id 101 and later taps again and picks 205. Today the list goes from 101 plus placeholder to 101, 205 plus placeholder, and getShelveIds gives "101,205," followed by the placeholder's id. If the seller picks 101 twice, and the selector allows that, the list holds it twice and the string starts "101,101,". AddSharePrefectureActivity takes its ids from that method, so the stale product goes along with the new one.

The second gap is that there is no way back to an empty choice. The tap handler knows two routes, the cloud prompt when isFromUpdate is set and the selector otherwise, and neither asks whether something is already chosen. A seller who picked by mistake can only add to the mistake or leave the page.

I want the tap itself to carry the new options, since the icon is the one control this fragment handles. With a product held, the tap opens a dialog with two buttons, one to pick again and one to remove. I build it with the same CustomDialog.DialogBuilder calls the cloud prompt already makes, so it needs no layout and looks like the rest of the page.

A long press for removal is the obvious alternative, and it would leave the plain tap untouched. I decide against it because nothing on the page would hint at it. The result handler reads products.get(0) into a local and draws nothing from it, so the seller may not even see that a choice is held. A dialog that says a product is already chosen tells them that as well as offering the way out.

The check for a held product has to come before the isFromUpdate check. The cloud prompt is advice about where to find products, and it makes sense before a choice, not when the seller wants to correct one. With nothing held, the order of the old branches is as before: prompt first when isFromUpdate is true, straight to the selector when it is false. After a removal the fragment is back in that state, so the prompt can appear again, which I think is right.

Whether something is held follows from the list alone. The placeholder is always present, so a size above 1 means a choice exists. I prefer that to a separate boolean, which would have to be kept in step with the list in both the result handler and the removal.

Removal has to spare the placeholder, because both the insertion point and the id string depend on it being last. Clearing the sublist from 0 up to products.size() - 1 does exactly that. For 101 plus placeholder it clears index 0 and leaves size 1; for an untouched list it clears an empty range and does nothing. Calling clear on the whole list would break the next insertion, which would then aim at index -1.

The result handler then clears the earlier choice before inserting. For the picks above, 101 goes out, the size drops to 1, 205 goes in at index 0, and getShelveIds gives "205," and the placeholder's id. A first pick of 101 gives "101," and the placeholder's id, the same as now. After a removal only the placeholder's id is left, which is what the method yields before any pick.

An empty array from the selector needs care. At present it adds nothing and the earlier product survives. If I cleared unconditionally, an empty result would silently wipe the choice, and removal should only happen when the seller asks for it. So the swap happens only when the returned list has something in it. If the selector hands back several models at once they all go in, as they do today; I don't cut the list to one here, because how many may be ticked is probably the selector's decision for type_id 2.

The pick-again button would be a third place that builds the same intent with shelveIds and type_id 2. I would rather have one method that opens the selector and use it for the prompt's negative button, the direct branch and the new dialog. The extras and the request code stay the same in all three. When picking again, the current id still goes out in shelveIds; the selector probably uses it to mark or hide what is already held, and that is worth checking by hand, because it decides whether 101 can be picked a second time.

After a removal I show a short Toast. Since this handler draws nothing for a pick, the seller would otherwise have no sign that the removal took effect. The class description at the top also has to follow, because it says that a tap opens the selector and that returned products are inserted, with no mention of the earlier choice being replaced.

A test should deliver two results through onActivityResult, with ids 101 and 205, and check that getShelveIds names 205 and not 101. It should also deliver an empty array after 101 and find 101 still there. On the tap side, it should check that with nothing held the icon leads to the prompt or the selector according to FIRST_CLICK, that with a product held the new dialog comes up in both cases, and that the remove button brings the id string back to what a fresh fragment gives.

@@ -1,8 +1,10 @@
 /*
  * Single-product variant of the share builder. Tapping one icon opens
  * ShareProductSelectListActivity with type_id 2, first showing the cloud-library prompt when the
- * FIRST_CLICK argument is true. Like the grid variant, it keeps a list whose last entry is an
- * empty placeholder. Products returned as JSON are inserted before that placeholder, and
+ * FIRST_CLICK argument is true. While a product is chosen, the tap offers to pick again or to
+ * remove that product instead. Like the grid variant, it keeps a list whose last entry is an
+ * empty placeholder. Products returned as JSON replace the earlier choice before that
+ * placeholder, and
  * getShelveIds builds the comma-joined id string that is sent to the selector.
  */
 package com.ixnotia.mobile.ui.shareprefecture.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.R;
@@ -68,7 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon:
-                if (isFromUpdate) {
+                if (hasSelectedProduct()) {
+                    // The cloud prompt is advice for a first pick, so a held choice comes first.
+                    showSelectedProductDialog();
+                } else if (isFromUpdate) {
                     CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
                     dialogBuilder.setMessage("你除了选取自己的商品外你还可以去云端产品库挑选有竞争力的产品进行上架后制作分享页哦！");
                     dialogBuilder.setTitle("");
@@ -88,18 +94,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Intent intent = new Intent(getActivity(), ShareProductSelectListActivity.class);
-                            intent.putExtra("shelveIds", getShelveIds());
-                            intent.putExtra("type_id", 2);
-                            startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
+                            openProductSelector();
                         }
                     });
                     dialogBuilder.create().show();
                 } else {
-                    Intent intent = new Intent(getActivity(), ShareProductSelectListActivity.class);
-                    intent.putExtra("shelveIds", getShelveIds());
-                    intent.putExtra("type_id", 2);
-                    startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
+                    openProductSelector();
                 }
                 break;
             default:
@@ -114,11 +114,63 @@
             // Expects a JSON array of ProductListModel under "products"; the models are inserted
             // before the placeholder so it stays last.
             List<ProductListModel> productListModels = JSON.parseArray(data.getStringExtra("products"), ProductListModel.class);
-            products.addAll(products.size() - 1, productListModels);
+            // This page shares one product, so a new pick takes the place of the earlier one.
+            // An empty result leaves the earlier choice alone.
+            if (!productListModels.isEmpty()) {
+                removeSelectedProduct();
+                products.addAll(products.size() - 1, productListModels);
+            }
             ProductListModel model = products.get(0);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The placeholder is always in the list, so only a further entry means a choice.
+     */
+    private boolean hasSelectedProduct() {
+        return products.size() > 1;
+    }
+
+    /**
+     * Drops everything before the placeholder, which has to stay as the last entry.
+     */
+    private void removeSelectedProduct() {
+        products.subList(0, products.size() - 1).clear();
+    }
+
+    private void openProductSelector() {
+        Intent intent = new Intent(getActivity(), ShareProductSelectListActivity.class);
+        intent.putExtra("shelveIds", getShelveIds());
+        intent.putExtra("type_id", 2);
+        startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
+    }
+
+    /**
+     * Offers to pick again or to remove the chosen product. Picking again keeps the present
+     * choice until the selector returns another one.
+     */
+    private void showSelectedProductDialog() {
+        CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
+        dialogBuilder.setMessage("你已经选择了商品，可以重新选择，也可以移除该商品。");
+        dialogBuilder.setTitle("");
+        dialogBuilder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProductSelector();
+            }
+        });
+        dialogBuilder.setNegativeButton("移除商品", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeSelectedProduct();
+                Toast.makeText(getActivity(), "已移除商品", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     /**
